The scroll indicator beside an ad does not always match the scrolling column. When the surrounding box is shorter than 400dp, as on a phone in landscape, the thumb travels past the bottom of the visible content, so near the end of a long ad it disappears or sits outside the box. It can also appear briefly for an ad that fits completely, before its size is known. The thumb should end flush with the bottom of the visible column at any box height, and should show only when the content really overflows. Boxes of 400dp or more should keep today's thumb length and travel.

The thumb's offset is `scrollState.value * (400 - thumbHeight) / scrollState.maxValue`, so it assumes a track that is always 400dp long. That number repeats the cap in `heightIn(max = 400.dp)`, but a cap is only an upper limit. The column also has to fit the constraints of the surrounding box, and when the box offers less than 400dp the visible part of the column is shorter. The thumb length already depends on `maxHeight`, whereas the track it travels along does not, and that mismatch is the main bug.

Take a 300dp box and a `maxValue` of 800. The thumb is 30dp long. At `value` 400 the present formula gives 185dp, although the midpoint of the travel should be 135dp. At `value` 800 it gives 370dp, so the thumb spans 370dp to 400dp, entirely below a box that ends at 300dp. It already starts below the box's bottom edge from a `value` of about 649, so roughly the last fifth of the scroll has no usable indicator.

The right track length is the smaller of `maxHeight` and the cap. When the content overflows, the column fills exactly that height, and the thumb is only drawn when it overflows. With the track at 300dp, the same two positions give 135dp and 270dp, and the thumb's lower edge lands on 300dp. In a 600dp box the smaller value is still 400dp, the thumb is still 60dp, and the final offset is still 340dp, so taller boxes behave as they do now.

The second fault is in the condition that decides whether to draw the thumb. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the scrolling content has been measured, and `canScrollForward` compares `value` with that number. On the first composition `value` is normally 0, so the check passes even for an ad that fits, and a thumb can show until measurement brings `maxValue` down to 0. I want the condition to accept only a `maxValue` that is above zero and already known. Once measurement is done, this is equivalent to the present check, because a positive range always allows scrolling in at least one direction.

That condition also helps when the composition starts at a scroll position other than 0, which `rememberScrollState` can restore. Today a restored `value` is divided by `Int.MAX_VALUE`, so `animateDpAsState` starts almost at the top and then slides to the real position. If the thumb is only composed once the range is known, its first target is already correct. The division stays safe, since the same check rules out a zero divisor.

I considered measuring the column with a size callback and using that as the track. It would add another piece of state and an extra recomposition for a height that the constraints already determine. Making the thumb length proportional to the visible share of the content is also tempting, but it would change how the indicator looks in every box, and the length is not what is wrong here. I keep it at one tenth of the box's height.

The cap now feeds both the column's `heightIn` and the track, so it belongs in one named value; otherwise a later change to one could silently break the other again. The worked figures beside the offset calculation and the file's opening description also need to mention the shorter box. `renderContent` keeps its signature, so the ad modal, which passes its own box scope to it, needs no change. A box with unbounded height is a separate matter: the thumb length would have no finite value there, and I leave that case alone.

A Compose UI test should put a long ad in a 300dp box, scroll to the end and check that the thumb's bottom edge meets the column's. The same test in a 600dp box should find the thumb at 340dp. Another should compose a short ad and check that no thumb is present, including on the first frame. Since the offset is animated, the position checks have to wait until the animation settles.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of an ad held in a shared MutableState<AdItem>: an optional full-width image, a
  * bold title and a description, inside a column capped at 400dp that scrolls vertically. When that
- * column can scroll, a thin custom thumb is drawn at the top-end corner of the surrounding
- * BoxWithConstraints and slides with the scroll position. Every field is read through state.value,
- * so replacing the AdItem recomposes the content.
+ * column has been measured and overflows, a thin custom thumb is drawn at the top-end corner of the
+ * surrounding BoxWithConstraints and slides with the scroll position along the visible height of the
+ * column, which is less than 400dp when the box itself is shorter. Every field is read through
+ * state.value, so replacing the AdItem recomposes the content.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.menu
 
@@ -37,6 +38,10 @@
 import androidx.compose.ui.zIndex
 import app.menu.compose.AdItem
 
+// Upper limit for the height of the ad column; a shorter box limits it further. The scroll thumb
+// uses it too, so that its track always matches the column.
+private val MaxContentHeight = 400.dp
+
 internal class AdImageContent(
     private val state: MutableState<AdItem>,
 ) {
@@ -45,15 +50,23 @@
     fun renderContent(scope: BoxWithConstraintsScope) = with(scope) {
         val scrollState = rememberScrollState()
         // Indicador de desplazamiento propio, solo cuando el contenido desborda
-        if (scrollState.canScrollForward || scrollState.canScrollBackward) {
+        // maxValue is Int.MAX_VALUE until the column is measured, and canScrollForward is already
+        // true by then. Only a known, positive range counts as overflow, so an ad that fits never
+        // shows the thumb.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll in 1 until Int.MAX_VALUE) {
             // Thumb length is one tenth of the box's available height in dp; for example, a 600dp
             // box gives a 60dp thumb.
             val thumbHeight = maxHeight.value / 10
-            // Maps scroll pixels onto the 400dp track so the thumb ends flush with the bottom.
-            // With a 60dp thumb, a value equal to maxValue gives 340dp and halfway gives 170dp.
-            // The enclosing check ensures maxValue is above zero, so the division is defined.
+            // An overflowing column fills the box up to its own limit, so the smaller of the two
+            // heights is the track the thumb can travel.
+            val trackHeight = minOf(maxHeight, MaxContentHeight).value
+            // Maps scroll pixels onto the track so the thumb ends flush with the column's bottom.
+            // At the end of the scroll, a 600dp box gives 400 - 60 = 340dp and a 300dp box gives
+            // 300 - 30 = 270dp; halfway gives half of that.
+            // The enclosing check ensures maxScroll is above zero, so the division is defined.
             val scrollOffset by animateDpAsState(
-                targetValue = (scrollState.value * (400 - thumbHeight) / scrollState.maxValue).dp,
+                targetValue = (scrollState.value * (trackHeight - thumbHeight) / maxScroll).dp,
                 label = "scrollan"
             )
             // The thumb is declared before the column, so the high zIndex is what keeps it drawn
@@ -70,7 +83,7 @@
         }
         Column(
             modifier = Modifier
-                .heightIn(max = 400.dp)
+                .heightIn(max = MaxContentHeight)
                 .verticalScroll(scrollState)
         ) {
             // Ads without a bitmap show only their text.
